The catalogue loading in `traedatos` has grown by copy and paste, and it is hard to read and risky to change.

Every table file is opened with the same three-line `File`/`FileReader`/`BufferedReader` sequence. Every list is cleared with the same two lines. Each of the six record branches builds its empty entry with the same long externalizer expression. The length-capped description cut appears twice with only the start column changed.

The method should state each of these steps once, so a change to the cut or to how entries are built is made in one place. The lists, the values loaded, and the exception behaviour must stay exactly as they are.

`traedatos` reads three text files from the folder configured under `PERSONAS` and fills five indexed collections: `slaboral`, `cargo`, `actec`, `ciu` and `ciuu`. It then calls the `datos_actividad_om` module and copies its output into the context. The module part is short and specific. The file part is long, and most of its length is the same few statements written over and over with small differences.

The repetitions are easy to list. Each file is opened by building a `File` from `ruta` plus a name, wrapping it in a `FileReader`, and wrapping that in a `BufferedReader`. This happens for `TCDF0001.TXT`, `pnsubgru.txt` and `pnactivi.txt`. The first time it declares `file` and `fr`, and the later times reassign them. Those two variables exist only to feed the next line.

Clearing a list is always two lines: fetch the element with `getElementAt`, cast it to `IndexedCollection` and call `removeAll`. That happens four times in a row before the first file is read, and once more before each of the other two files.

Inside the loops, every branch creates its new entry with the same expression. It converts the collection's element subtag through `DataElement.getExternalizer().convertTagToObject` and casts the result to `KeyedCollection`. The four branches of the `TCDF0001.TXT` loop and the two loops over the other files each repeat it, six copies in total.

The most error-prone repetition is the description cut. For `pnsubgru.txt` the code takes `linea.substring(5).trim()` into `ln`. If `ln.length() > 151`, it keeps `linea.substring(5,152)`, otherwise `linea.substring(5)`, and trims the result. For `pnactivi.txt` it does exactly the same with 4 instead of 5. Each copy carries its own comment about how many raw characters survive. The second copy also leans on `ln` and `lineaTrun` variables declared outside its loop, partly left over from the first loop. Anyone adjusting the cap has to find and change both copies consistently, and the scattered declarations make it easy to miss one.

The cleanest fix is four small private helpers on the class, each doing one of these steps, with the call sites reduced to a line each.

The first helper, `abrirTabla(ruta, nombre)`, returns the `BufferedReader` over `ruta + nombre`. It opens the file at the same moment the old code did. The first file is still opened before the lists are cleared, and each later file is still opened before its list is cleared. A missing file therefore fails at the same point as today, with the same `FileNotFoundException` from `FileReader`, which the outer catch wraps and rethrows as before.

The second helper, `vaciarLista(nombre)`, fetches and empties a collection. The third, `nuevoElemento(lista)`, returns the fresh `KeyedCollection` for a given collection. The fourth, `recortarDescripcion(linea, inicio)`, performs the capped cut from a start column and returns the trimmed result.

I considered a broader abstraction: one generic "load file into list" routine with per-record callbacks. The branches differ too much for that to stay readable. `slaboral` maps three-letter codes to digits. `ciu` takes fixed column ranges and has a fallback that keeps the untrimmed rest. `ciuu` prefixes seven zeros to its code. Forcing those into one routine would mean an interface or anonymous classes, which this file does not use, and the gain would be small.

I also considered holding each list in a local variable after clearing it, so the loops could skip the repeated `getElementAt`. That would change more lines than the duplication justifies, and it would lean on the context returning the same object on every lookup. Leaving the per-iteration `getElementAt` line in each branch keeps that behaviour exactly, including the unchanged `addElement` calls below it.

Exception behaviour inside the loops has to stay identical, because the inner try/catch blocks deliberately fall back to partial entries. In the `pnsubgru.txt` loop, a line shorter than 4 characters makes `substring(0, 4)` throw before the cut. The catch then calls `linea.substring(5)`, which throws again and escapes to the outer catch. A line of exactly 4 characters sets `codact`, then `recortarDescripcion` throws on `substring(5)`. The catch repeats that `substring(5)` and throws out, just as the old `ln = linea.substring(5).trim()` did.

For `pnactivi.txt`, a 4-character line now gives `recortarDescripcion(linea, 4)`, which returns an empty string. The old code also produced `""` there. The long branch cannot fail: if the trimmed text after `inicio` is longer than 151, the raw line has at least `inicio + 152` characters, so `substring(inicio, 152)` is in range. That reasoning moves into the helper's comment, stated in terms of `inicio`. The call sites keep the concrete bounds of 147 and 148 characters.

Two examples. Take the `pnsubgru.txt` line "1234 Comercio al por menor". Today `codact` becomes "1234", `ln` has 21 characters, the short branch keeps `substring(5)`, and `activi` is "Comercio al por menor". Under the helper, `codact` is the same, and `recortarDescripcion(linea, 5)` takes the same short branch and returns "Comercio al por menor".

Now take a `pnactivi.txt` line of four code digits followed by 200 non-blank characters. Today `ln` has 200 characters, so `lineaTrun` is `substring(4,152)`, 148 characters, and `ciiu` gets that trimmed. The helper takes the same branch with `inicio` 4 and returns the same 148 characters. `codciiu` and `codacti` are built exactly as before.

Some cleanup follows from the helpers. The `file` and `fr` variables go away, because nothing else uses them once the reader comes from `abrirTabla`. The `ln` declaration before the `pnsubgru.txt` loop, the `lineaTrun` and `ln` resets before the `pnactivi.txt` loop, and the local `lineaTrun` inside the first loop all disappear with the extracted cut. The imports of `File` and `FileReader` stay, because the new helper uses them. Three of the helpers declare `throws Exception` or `IOException`, matching how `traedatos` already propagates errors, so no new checked exception reaches callers.

A unit test should pin the helpers down directly:
- `recortarDescripcion` on a short line, on a line whose trimmed tail is exactly 151 characters (short branch, nothing cut), and on one whose tail is 152 characters (cut to `152 - inicio` raw characters).
- A line whose tail has trailing blanks, to confirm the result is trimmed.
- A 4-character line with `inicio` 5, to confirm it still throws.

For `traedatos` as a whole, loading the same fixture files before and after must give identical contents in all five collections.

@@ -180,27 +180,17 @@
 			if (respuesta.equals("1")){
 							
 				String ruta = PropertyResourceBundle.getBundle("configuracion").getString("PERSONAS");
-				File file = new File(ruta + "TCDF0001.TXT");
-					
-				FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr);
+				BufferedReader br = abrirTabla(ruta, "TCDF0001.TXT");
 								
 				String linea ="";	
 				KeyedCollection kcMovimientos = null ; 
 				IndexedCollection icMovimientos = null ;
 				
 				// Empties every list before reading so that repeated calls do not pile up entries.
-				icMovimientos = (IndexedCollection) getElementAt("slaboral");
-				icMovimientos.removeAll();
-				
-				icMovimientos = (IndexedCollection) getElementAt("cargo");
-				icMovimientos.removeAll();
-				
-				icMovimientos = (IndexedCollection) getElementAt("actec");
-				icMovimientos.removeAll();
-				
-				icMovimientos = (IndexedCollection) getElementAt("ciu");
-				icMovimientos.removeAll();
+				vaciarLista("slaboral");
+				vaciarLista("cargo");
+				vaciarLista("actec");
+				vaciarLista("ciu");
 					
 					
 				try {
@@ -209,8 +199,7 @@
 					if ( linea.startsWith("0687")) { //Sitaucion Laboral
 						
 						icMovimientos = (IndexedCollection) getElementAt("slaboral");
-		
-						kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+						kcMovimientos = nuevoElemento(icMovimientos);
 		
 						String codsi="";
 						try {
@@ -246,8 +235,7 @@
 					if ( linea.startsWith("0264")) { //Cargo
 						
 						icMovimientos = (IndexedCollection) getElementAt("cargo");
-		
-						kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+						kcMovimientos = nuevoElemento(icMovimientos);
 		
 						try {
 						kcMovimientos.setValueAt("codcargo",linea.substring(9,12));
@@ -263,8 +251,7 @@
 					if ( linea.startsWith("0000")) { //Actividad Economica
 						
 						icMovimientos = (IndexedCollection) getElementAt("actec");
-		
-						kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+						kcMovimientos = nuevoElemento(icMovimientos);
 		
 						try {
 							kcMovimientos.setValueAt("codact",linea.substring(13,16));
@@ -280,8 +267,7 @@
 					if ( linea.startsWith("0008")) { //Ciudad
 						
 						icMovimientos = (IndexedCollection) getElementAt("ciu");
-		
-						kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+						kcMovimientos = nuevoElemento(icMovimientos);
 		
 						try {
 							// Fixed columns: department 11-12, city 13-15, name 28-57. A line
@@ -304,39 +290,20 @@
 				}
 				
 
-				file = new File(ruta + "pnsubgru.txt");
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
-				
-				icMovimientos = (IndexedCollection) getElementAt("actec");
-				icMovimientos.removeAll();
-				
-			String ln ="";
+				br = abrirTabla(ruta, "pnsubgru.txt");
+				
+				vaciarLista("actec");
+				
 			try {
 			while ((linea = br.readLine()) != null){
 
 				icMovimientos = (IndexedCollection) getElementAt("actec");
-				
-				kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+				kcMovimientos = nuevoElemento(icMovimientos);
 
 				try {
 					kcMovimientos.setValueAt("codact",linea.substring(0, 4));
-
-					
-					ln = linea.substring(5).trim();
-			     	String lineaTrun = "";
-
-					// The length test uses the trimmed text, but the cut keeps raw characters 5 to
-					// 151, at most 147. Trimmed text longer than 151 means the raw line is long
-					// enough for that cut.
-					if (ln.length() > 151) {
-						lineaTrun = linea.substring(5,152);
-					}else{
-						lineaTrun = linea.substring(5);
-					
-					}
-
-						kcMovimientos.setValueAt("activi", lineaTrun.trim());
+					// Cut from column 5, so at most 147 raw characters are kept.
+					kcMovimientos.setValueAt("activi", recortarDescripcion(linea, 5));
 			
 					
 				} catch (Exception e) {
@@ -350,38 +317,22 @@
 				br.close();
 			}
 				
-				file = new File(ruta + "pnactivi.txt");
-				fr = new FileReader(file);
-				br = new BufferedReader(fr);
-				
-				icMovimientos = (IndexedCollection) getElementAt("ciuu");
-				icMovimientos.removeAll();
-				
-				String lineaTrun = "";
-				ln = "";
+				br = abrirTabla(ruta, "pnactivi.txt");
+				
+				vaciarLista("ciuu");
+				
 				try {
 				while ((linea = br.readLine()) != null){
 
 					icMovimientos = (IndexedCollection) getElementAt("ciuu");
-					
-					kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+					kcMovimientos = nuevoElemento(icMovimientos);
 
 					try {
 						kcMovimientos.setValueAt("codciiu","0000000" + linea.substring(0, 4));
 						kcMovimientos.setValueAt("codacti",linea.substring(0, 4));
-						
-						ln = linea.substring(4).trim();
-						lineaTrun = "";
-				
 						// Same cut as pnsubgru.txt, starting at column 4, so at most 148 raw
 						// characters are kept.
-						if (ln.length() > 151) {
-							lineaTrun = linea.substring(4,152);
-						}else{
-							lineaTrun = linea.substring(4);
-						}
-
-							kcMovimientos.setValueAt("ciiu", lineaTrun.trim());
+						kcMovimientos.setValueAt("ciiu", recortarDescripcion(linea, 4));
 					} catch (Exception e) {
 						kcMovimientos.setValueAt("ciiu",linea.substring(4).trim());
 					}
@@ -483,4 +434,38 @@
 		} 
 	}// termina el metodo valida
 	
+	
+	// Abre un archivo de tablas de la ruta configurada.
+	private BufferedReader abrirTabla(String ruta, String nombre) throws IOException {
+		return new BufferedReader(new FileReader(new File(ruta + nombre)));
+	}
+	
+	
+	// Vacia la lista indicada del contexto.
+	private void vaciarLista(String nombre) throws Exception {
+		IndexedCollection lista = (IndexedCollection) getElementAt(nombre);
+		lista.removeAll();
+	}
+	
+	
+	// Crea un elemento vacio con la estructura de los elementos de la lista.
+	private KeyedCollection nuevoElemento(IndexedCollection lista) throws Exception {
+		return (KeyedCollection) DataElement.getExternalizer().convertTagToObject(lista.getElementSubTag());
+	}
+	
+	
+	// Returns the trimmed description from column inicio. The length test uses the trimmed text,
+	// but the cut keeps raw characters inicio to 151, at most 152 - inicio. Trimmed text longer
+	// than 151 means the raw line is long enough for that cut. A line shorter than inicio throws.
+	private String recortarDescripcion(String linea, int inicio) {
+		String ln = linea.substring(inicio).trim();
+		String lineaTrun;
+		if (ln.length() > 151) {
+			lineaTrun = linea.substring(inicio, 152);
+		} else {
+			lineaTrun = linea.substring(inicio);
+		}
+		return lineaTrun.trim();
+	}
+	
 }//termina la clase OpBasicosActividad
